The test host always starts the MIDlet on a 240×320 phone, because that size is written into the start-up arguments. A test cannot ask how the game looks or behaves on a smaller, larger or landscape screen, even though phones of other sizes run it. Tests should be able to start the game, go on to the menu, or go on into play on a screen size they choose. They should also be able to capture a frame at that whole screen's size. Existing tests keep the 240×320 phone and every helper they use unchanged.

Today `start()` hands `Headless.main` a fixed argument list that begins with "--resizableDevice", "240", "320". Every route into the game passes through it. `startToMenu()` calls `start()`, and `startToPlay()` calls `startToMenu()`. So whatever a test does, the emulated phone has a 240 by 320 screen. Nothing in the class lets a caller pick another size, so a test about screen fit can only probe the one size the game was built around.

The frame helper has the same blind spot from the other side. `frame` makes an image of `Constants.CANVAS_WIDTH` by `Constants.CANVAS_HEIGHT`, the game's own size, and paints the canvas into it. That is correct for checking what the game draws inside its own area. It says nothing about the rest of a screen that is larger than the game, or about a screen that is smaller.

What I want is a sized variant of each entry point, plus a way to paint at the size of the phone that was actually started. The no-argument entry points must keep doing exactly what they do now. Many tests call `Host.start()`, `Host.startToMenu()` and `Host.startToPlay()` and expect the 240×320 phone. The ad, menu and play checks in those tests depend on it.

I will pull the two numbers into named constants, `DEVICE_WIDTH` and `DEVICE_HEIGHT`, set to 240 and 320. Then I add `start(int width, int height)`, which carries the existing body and turns the two numbers into the "--resizableDevice" arguments with `Integer.toString`. `start()` becomes a one-line delegation with the constants. `startToMenu` and `startToPlay` each get the same pair: a sized version holding today's body with the size passed down, and the no-argument version delegating with the defaults.

The other obvious route would be a mutable static size that tests set before calling `start()`. I prefer the sizes as arguments. A static that one test sets and forgets would silently change the phone for whatever runs next in the same JVM. An argument is visible at the call site.

I still keep a record of the size that was started, in `deviceWidth` and `deviceHeight`. The new painting helper needs it, and the tests that ask for a size should not have to repeat it. These fields start at the defaults. `start(width, height)` writes them before the emulator is launched, so they already hold the right values by the time the start-up ad is waited for.

The painting helper is `screen`. It mirrors `frame`, but creates the image at `deviceWidth` by `deviceHeight`, so a test can read pixels anywhere on the phone's screen. I leave `frame` alone apart from its comment, which now says that it paints only the game's area and points to the whole-screen alternative. Existing checks such as the pixel at (2, 200) of a `frame` of the game canvas, or (10, 10) of the menu, keep painting into exactly the same image as before.

On the edge cases, a zero or negative size makes no sense to the emulator. Handing it to `Headless.main` would probably fail somewhere deep in device set-up, or leave the test waiting 30 seconds for an ad that never shows. So `start(width, height)` rejects such a size at once with an `IllegalArgumentException` that names the size, before anything is recorded or launched. A size equal to or smaller than the game's own is allowed on purpose, because checking how the game copes with a small screen is the point.

Calling the sized `start` twice in one JVM would re-register the message listener and relaunch the host. That is no different from calling `start()` twice today, and I am not changing it.

Two examples. Under the present lines, `start()` passes "240" and "320" to the emulator, and `frame(gc::paint)` yields an image of the game's size. Under the new lines, `start()` still passes "240" and "320", leaves `deviceWidth` at 240 and `deviceHeight` at 320, and `frame` is unchanged. `start(176, 208)` passes "176" and "208", records 176 and 208, and `screen(gc::paint)` returns a 176 by 208 image, while `frame(gc::paint)` still returns the game-sized one. `start(0, 320)` throws with the message "no screen of 0x320" and never reaches `Headless.main`.

The class comment changes to say that the host starts the phone at its usual size or at one the test picks. Each sized entry point gets a short comment, so a reader knows it is the same route on another screen. Nothing else in the class changes: `skipAd`, `serially`, `current`, `pixel`, `waitFor` and the `opened` list stay as they are.

A test built on this should start the game at a size other than 240×320 and reach the menu with `startToMenu(w, h)`. That shows the start-up ad and skip still work there. It should then confirm through `screen` that the image has the requested dimensions and that pixels near its far corner can be read. A second case should pin down that a non-positive size is refused with `IllegalArgumentException`. The existing tests, unchanged, keep guarding the default size.

@@ -19,8 +19,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Starts the real MIDlet in MicroEmulator's windowless host, as the phone starts it, and waits for
- * the states the game reaches.
+ * Starts the real MIDlet in MicroEmulator's windowless host, as the phone starts it, on a screen of
+ * the phone's usual size or of one the test picks, and waits for the states the game reaches.
  */
 class Host {
 
@@ -29,14 +29,38 @@
      * Every link the game handed to the platform, in order.
      */
     static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The screen the phone has unless a test asks for another.
+     */
+    static final int DEVICE_WIDTH = 240;
+    static final int DEVICE_HEIGHT = 320;
+    /**
+     * The screen size the MIDlet was last started on.
+     */
+    static int deviceWidth = DEVICE_WIDTH;
+    static int deviceHeight = DEVICE_HEIGHT;
 
     static ApplicationMidlet start() throws Exception {
+        return start(DEVICE_WIDTH, DEVICE_HEIGHT);
+    }
+
+    /**
+     * Starts the MIDlet on a phone whose screen is the given size, so tests can see how the game
+     * fits screens other than the one it was made for.
+     */
+    static ApplicationMidlet start(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + "x" + height);
+        }
+        deviceWidth = width;
+        deviceHeight = height;
         Message.addListener((level, title, text, error) -> {
             if (text != null && text.startsWith(URL_REQUEST)) {
                 opened.add(text.substring(URL_REQUEST.length()));
             }
         });
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
+        Headless.main(new String[] {"--resizableDevice", Integer.toString(width), Integer.toString(height),
+            "--appclassloader", "system",
             "--propertiesjad", System.getProperty("jad"), "SoltaVel.ApplicationMidlet"});
         waitFor("the start-up ad", () -> ApplicationMidlet.instance != null && current() == ApplicationMidlet.instance.wrapperAd);
         return ApplicationMidlet.instance;
@@ -46,7 +70,14 @@
      * Past the start-up ad (Option, then Skip) and the loading screen, to the main menu.
      */
     static ApplicationMidlet startToMenu() throws Exception {
-        ApplicationMidlet midlet = start();
+        return startToMenu(DEVICE_WIDTH, DEVICE_HEIGHT);
+    }
+
+    /**
+     * As startToMenu(), on a phone whose screen is the given size.
+     */
+    static ApplicationMidlet startToMenu(int width, int height) throws Exception {
+        ApplicationMidlet midlet = start(width, height);
         skipAd(midlet.wrapperAd);
         waitFor("the main menu", () -> current() == midlet.MC);
         return midlet;
@@ -62,7 +93,14 @@
      * From the menu through Start Game and Play on the first helicopter, past the ready banner.
      */
     static MyGameCanvas startToPlay() throws Exception {
-        ApplicationMidlet midlet = startToMenu();
+        return startToPlay(DEVICE_WIDTH, DEVICE_HEIGHT);
+    }
+
+    /**
+     * As startToPlay(), on a phone whose screen is the given size.
+     */
+    static MyGameCanvas startToPlay(int width, int height) throws Exception {
+        ApplicationMidlet midlet = startToMenu(width, height);
         midlet.MC.keyPressed(Constants.OK_KEY);
         MyGameCanvas gc = midlet.GC;
         gc.keyPressed(Constants.OK_KEY);
@@ -89,10 +127,21 @@
     }
 
     /**
-     * Paints the canvas once into an image of the game's size, as the host paints a frame.
+     * Paints the canvas once into an image of the game's size, as the host paints a frame. Only the
+     * game's own area is kept; see screen for the phone's whole screen.
      */
     static Image frame(Consumer<Graphics> paint) {
         Image image = Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
+        paint.accept(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * Paints the canvas once into an image of the phone's whole screen, at the size the MIDlet was
+     * last started on, as the host paints a frame on that screen.
+     */
+    static Image screen(Consumer<Graphics> paint) {
+        Image image = Image.createImage(deviceWidth, deviceHeight);
         paint.accept(image.getGraphics());
         return image;
     }
